Activities built on SdkBaseActivity get an onNetworkChange call about a second after they are created, even when connectivity has not changed at all. Any device already on Wi-Fi or cellular triggers it, so each screen that overrides onNetworkChange reacts to a change that never happened, every time it opens or is recreated. A network that is already connected when the activity is created should not count as a change. Networks that appear later, networks that are lost, and networks that come back after a loss must still lead to onNetworkChange as they do today.

The cause is how the platform treats a new registration. When registerNetworkCallback is called, ConnectivityManager does not wait for the next event. It first calls onAvailable once for every network that already satisfies the request. The present onAvailable passes every call straight to handleNetworkChanged, so this initial replay looks exactly like a network that has just come up. The delayed runnable is posted with 1000L, and onNetworkChange follows about a second after onCreate.

This matters because onNetworkChange is where subclasses react to connectivity. AchievementsActivity, IdentityActivity and MenuActivity all override it. Whatever they do there, probably some kind of refresh, now happens once extra per creation, including after a configuration change that recreates the activity. The base class promises to report networks appearing or being lost, and the replay is neither.

I want to decide this per network, not by time or by count. Ignoring callbacks for a short period after registration would also swallow a real loss in that period. Skipping only the first onAvailable fails in two ways: a phone with both Wi-Fi and cellular up gets two replayed calls, and a phone that starts offline would have its first real connection ignored. Instead, I take the set of connected networks just before registering and give it to the callback as knownNetworks. onAvailable then notifies only when adding the network to that set succeeds, and onLost removes the network and always notifies.

Take a device with Wi-Fi network 100 already up. Today the replayed onAvailable(100) reaches handleNetworkChanged and the subclass is called about 1000 ms later. With the new code knownNetworks starts as {100}, add returns false, and nothing is posted. If cellular network 101 comes up afterwards, add returns true and the notification goes out. If 100 is then lost, it leaves the set and onLost notifies, so a later onAvailable(100) would count as new again. For a device that starts offline the set is empty, and the first onAvailable notifies just as it does now.

The starting set must match the request, otherwise it could hide something real. A network that lacks internet capability at creation and gains it later should still be reported, so I filter on NET_CAPABILITY_INTERNET and on either of the two transports, as the request does. allNetworks may also list a network that is still connecting, whose onAvailable would be a genuine change, so I also require getNetworkInfo to say that it is connected. A VPN running over Wi-Fi may pass this filter although the request excludes VPNs by default, but the callback never receives it, so the extra entry has no effect.

allNetworks and NetworkInfo are deprecated on newer platform versions, which is why the helper suppresses that warning. activeNetwork is not deprecated, but it returns only the default network, so a second network that is already up would still cause the false call. Both older calls answer directly, which is what I need before registration.

Threading stays simple. The set is filled on the main thread while the callback object is constructed, before registration, and afterwards only the callback methods touch it. The platform delivers those one after another on its own thread, so a plain mutable set is enough. A small gap remains: a network that drops between the snapshot and the registration gives no onLost. The two steps sit next to each other in onCreate, and I accept that. When there is no ConnectivityManager, the set is empty and nothing is registered, as before.

A test should start the activity with one matching network connected, deliver onAvailable for it, let the main looper run past 1000 ms, and expect no onNetworkChange. Further cases should cover two networks connected at creation, a new network arriving later, a loss, a loss followed by the same network returning, and an offline start. It also has to be checked that no subclass relies on the early call for its first load, since that call disappears for devices that are already online.

@@ -2,7 +2,8 @@
  * A base activity that watches for internet-capable Wi-Fi or cellular networks appearing or being
  * lost, and passes these on to onNetworkChange, which subclasses override. Bursts of callbacks are
  * merged into one call through a delayed runnable on the main-thread handler. The callback is
- * registered in onCreate and unregistered in onDestroy, which also drops any pending run.
+ * registered in onCreate and unregistered in onDestroy, which also drops any pending run. Networks
+ * that are already connected in onCreate are not passed on as changes.
  */
 package com.netflix.mediaclient.ui
 
@@ -40,18 +41,46 @@
         MainThread.handler.postDelayed(networkChangeRunnable, 1000L)
     }
 
+    /**
+     * Returns the networks that are connected now and match the request registered in onCreate.
+     * The capability and transports checked here have to stay in step with that request.
+     */
+    @Suppress("DEPRECATION")
+    private fun findConnectedNetworks(
+        connectivityManager: ConnectivityManager
+    ): MutableSet<Network> {
+        return connectivityManager.allNetworks.filterTo(mutableSetOf<Network>()) { network ->
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            // A network that is still connecting is left out, as its onAvailable is a real change.
+            connectivityManager.getNetworkInfo(network)?.isConnected == true &&
+                capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Creates or fetches the view model scoped to this activity; the returned instance is
         // discarded.
         ViewModelProvider(this)[VisibilityCounterViewModel::class.java]
 
+        val connectivityManager = getSystemService(ConnectivityManager::class.java)
         networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Registering calls onAvailable for every network that is already connected. Starting
+            // with those networks keeps that first round from counting as a change.
+            private val knownNetworks: MutableSet<Network> =
+                connectivityManager?.let { findConnectedNetworks(it) } ?: mutableSetOf<Network>()
+
             override fun onAvailable(network: Network) {
-                handleNetworkChanged()
+                if (knownNetworks.add(network)) {
+                    handleNetworkChanged()
+                }
             }
 
             override fun onLost(network: Network) {
+                knownNetworks.remove(network)
                 handleNetworkChanged()
             }
         }
@@ -60,11 +89,9 @@
             NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build()
-        getSystemService(ConnectivityManager::class.java).also {
-            // With no ConnectivityManager nothing is registered, and onDestroy likewise skips
-            // unregistering.
-            it?.registerNetworkCallback(filter, networkCallback)
-        }
+        // With no ConnectivityManager nothing is registered, and onDestroy likewise skips
+        // unregistering.
+        connectivityManager?.registerNetworkCallback(filter, networkCallback)
     }
 
     open fun onNetworkChange() {
